While the accent is on, step-based playback holds an open event over every step boundary that arrives, and skips advancing at each one. With a long accent stretch, one event can swallow any number of steps and the sequence stops moving until the accent turns off. Callers need a way to cap how many consecutive step boundaries an accented event may be held over. Once the cap is reached, the boundary should behave as if the accent were off. With no cap set, playback must stay exactly as it is now.

In `advanceTime`, work happens only when `tick` equals `nextStepTick`. `step` is incremented, and if `shouldAdvance()` is true, the branch checks `currentEvent != null && accentOn`. When both hold, it schedules `nextStepTick = tick + stepLength` and returns before `endCurrentEvent()` and `advance()`. Nothing counts these holds. Within `advanceTime`, apart from `shouldAdvance()` returning false, the only thing that ends a hold is `accentOn` turning false. That value is refreshed from `accentTrack.rollActive()` whenever `accentChangeTick <= step`. So as long as the accent track keeps reporting active and `shouldAdvance()` stays true, the same event is carried across boundary after boundary.

That is the gap. There is no knob between "hold forever while accented" and "never hold". An arrangement that wants an accented note to ring over one or two steps, and then let the sequence move on, cannot express that today.

The setting I want is a maximum number of consecutive step boundaries an accented event may be held over. It lives in a new static field, `maxAccentHold`, next to a counter, `heldSteps`, for the holds taken so far. Zero means no limit, and zero is the default. The existing callers never set it, so the calls in the layout pass and in the music track compiler keep producing what they produce now. I expose it through a public setter and getter rather than a new argument to `computeSequence`. Both callers use the three-argument form, and a setting that persists across calls fits the way they loop over parts. Negative values are clamped to zero by the setter, so "unlimited" has a single representation.

The hold test becomes `currentEvent != null && accentOn && canHoldAccent()`. The helper returns true when `maxAccentHold <= 0` or when `heldSteps < maxAccentHold`. When the hold is taken, `heldSteps` goes up by one before `nextStepTick` is rescheduled and the method returns. When it is refused because the cap is reached, control falls through to the existing path: end the open event, call `advance()`, schedule the next step. That is exactly what an accent-off boundary does. I keep that path rather than inventing a third behaviour such as ending the event without advancing. The point of the cap is to let the sequence move on.

Next is deciding when the counter starts over. I reset `heldSteps` to zero on every step boundary that does not hold. That covers the fall-through after the cap is reached, the ordinary case with no accent or no open event, and the `shouldAdvance()`-false branch that only ends the event. The count therefore measures a run of consecutive holds, not holds over the life of the run.

I considered tying the count to the identity of `currentEvent` instead. The periodic flush in `runPlayback` calls `closeCurrentEvent()` on an event that started before the current tick. That call probably ends or splits the event in a way that could change what `currentEvent` refers to, which would silently restart an identity-based count and let the cap be exceeded. A consecutive-hold count does not depend on what the flush does to the event object.

The other path that matters is the cursor path. While `levelActive` is true, `runPlayback` calls `refreshCursor()` instead of `advanceTime()`, and events are opened and ended by the cursor list, not by step boundaries. A count left over from before the level turned on would describe holds of a different event. I clear `heldSteps` in the `levelActive` branch before `refreshCursor()`. When playback returns to step mode, it starts with a fresh count.

I deliberately do not reset the count when the level change point itself is reached. `levelChangeTick` is rescheduled from `levelSource` and may arrive while the level stays off. Resetting there would hand out extra holds in the middle of a stretch in step mode.

`computeSequence` already resets per-run state (`eventIndex`, `eventCount`, `events`) before `runPlayback()`. I add `heldSteps = 0` there, so one part's trailing holds cannot leak into the next call. `maxAccentHold` itself is not reset there, because it is a caller setting and not run state.

For an example, take `stepLength` 24 and `nextStepTick` 24, with the accent on for the whole stretch, an event open, and `shouldAdvance()` true at each boundary. With the limit at 0, which is the default and current behaviour, the event is held at ticks 24, 48, 72, 96 and onward, and `advance()` never runs until the accent drops. With `maxAccentHold` set to 2, tick 24 holds (`heldSteps` becomes 1) and tick 48 holds (`heldSteps` becomes 2). At tick 72, `canHoldAccent()` is false, so the event is ended, `advance()` runs and `heldSteps` goes back to 0. If `advance()` opened a new event and the accent is still on, tick 96 holds again with `heldSteps` at 1. In every case `step` still increments at each boundary, and `nextStepTick` is still `tick + stepLength`, so the accent and sequence change points keyed on `step` see the same step numbers as before.

A second example shows the edges of the branch. With `maxAccentHold` at 1 and no event open at tick 24, there is nothing to hold, so the fall-through runs, `heldSteps` stays 0 and `advance()` is called just as today. If `shouldAdvance()` is false at a boundary, the else branch ends the open event regardless of accent, as it does now, and the count is cleared. The cap only ever turns a hold into an advance. It never adds a hold that would not happen today.

The file's comments must stay true. The header paragraph describes runPlayback's loop and does not mention holds, but the feature changes what "advances on step boundaries" means, so I add a sentence about the cap there. The comment inside `advanceTime` that says the event "is held over the step boundary and advance is skipped" becomes conditional on the limit allowing another step. The new fields and the helper each get a short comment in the same `//` style, and the zero-means-unlimited rule is stated at the field and in the helper.

A test should pin several things. With the default limit, `computeSequence` output is unchanged for an input with a long accent stretch. With a limit of N, exactly N consecutive boundaries are held before `advance()` runs. The count restarts after a non-holding boundary and after a period under `levelActive`. The limit persists across two `computeSequence` calls while `heldSteps` does not. A negative value given to the setter behaves like zero.

@@ -4,12 +4,20 @@
  * refreshes the score, layout, sequence, accent and level values whose change points have arrived.
  * It then either follows the cursor event list, while level is active, or advances on step
  * boundaries. Collected output is flushed periodically and once more at the end, and stored back
- * into the table unless the run was aborted.
+ * into the table unless the run was aborted. An accented event may be held over step boundaries;
+ * setMaxAccentHold caps how many consecutive boundaries that hold may last (zero means no cap).
  */
 import java.util.Vector;
 
 public final class SequencePlayer extends BasePlayer
 {
+    // Largest number of consecutive step boundaries an accented event may be held over before it
+    // is ended and advance runs. Zero, the default, places no limit. Kept across computeSequence
+    // calls until changed.
+    protected static int maxAccentHold = 0;
+    // Step boundaries held over so far in the current run of consecutive holds.
+    protected static int heldSteps = 0;
+
     protected static final void runPlayback () {
         tick = 0;
         while (tick < endTick) {
@@ -44,6 +52,9 @@
                 }
             }
             if (levelActive) {
+                // The cursor path opens and ends its own events, so any run of accent holds from
+                // step playback is over.
+                heldSteps = 0;
                 refreshCursor();
             }
             else {
@@ -72,11 +83,14 @@
             step = step + 1;
             if (shouldAdvance()) {
                 // With the accent on and an event open, that event is held over the step boundary
-                // and advance is skipped.
-                if (currentEvent != null && accentOn) {
+                // and advance is skipped, as long as the hold limit allows another step. Once the
+                // limit is reached the boundary is handled as if the accent were off.
+                if (currentEvent != null && accentOn && canHoldAccent()) {
+                    heldSteps = heldSteps + 1;
                     nextStepTick = tick + stepLength;
                     return;
                 }
+                heldSteps = 0;
                 if (currentEvent != null) {
                     endCurrentEvent();
                 }
@@ -84,12 +98,19 @@
                 nextStepTick = tick + stepLength;
             }
             else {
+                heldSteps = 0;
                 if (currentEvent != null) {
                     endCurrentEvent();
                 }
                 nextStepTick = tick + stepLength;
             }
         }
+    }
+
+    protected static final boolean canHoldAccent () {
+        // A limit of zero or less means no limit, which holds the event for as long as the accent
+        // stays on.
+        return maxAccentHold <= 0 || heldSteps < maxAccentHold;
     }
     
     protected static final void refreshCursor() {
@@ -124,6 +145,8 @@
         loadSettings(table, (Vector)table.elementAt(50 + index));
         eventIndex = 0;
         eventCount = 0;
+        // Holds never carry over from an earlier run; the limit itself is kept.
+        heldSteps = 0;
         events = new Vector();
         runPlayback();
         // When abortFlag is set, output is neither stored nor finished, yet eventCount is still
@@ -140,4 +163,13 @@
         return eventCount;
     }
 
+    public static final void setMaxAccentHold (final int steps) {
+        // Negative values are stored as zero, which means no limit.
+        maxAccentHold = steps < 0 ? 0 : steps;
+    }
+
+    public static final int getMaxAccentHold () {
+        return maxAccentHold;
+    }
+
 }
